Removing a Nimble volume from the array can fail even though the volume is already gone. If it is missing when we look it up, we treat that as harmless and raise an info alert. If it disappears just after the lookup, the delete error reaches the caller and cleanup looks broken.

Both cases should end the same way: a normal return and the existing not-found info alert. A delete that fails while the volume is still on the array, or when its state can't be determined, must still fail with the original error. An error from checking that state should stay attached to it.

deleteApiVolume is a check followed by an act. It calls isHpeNimbleVolumeExisted, and if that says true it asks for an accessor and calls deleteVolume. The else branch holds the policy: a missing volume is not an error, the delete is skipped and an l7info alert is raised. That policy covers only the state at the moment of the lookup. Nothing covers the time between the lookup and the delete.

The volume lives on the array, so this service is not the only thing that can remove it. An administrator or a parallel cleanup can delete it after the lookup has answered. deleteVolume then addresses an id that no longer exists, and I expect the accessor to report that with an exception, though its exact behaviour still has to be checked. Since nothing around the call catches anything, the exception goes straight to the caller. The result the caller wanted has been reached, yet it is told the opposite.

Take a volume id of "06a1". The lookup finds it, someone else removes it, and deleteVolume("06a1") throws. Under the present lines that exception leaves deleteApiVolume and no alert is raised. Under the new lines the exception is caught, a second lookup for "06a1" comes back empty, one alert goes out with the key hpe.nimble.services.volume.volatile.not.found, and the method returns normally. That is exactly what happens today if the same volume vanishes a moment earlier.

Now take "06a1" when the array refuses the delete, perhaps because the volume is still online. The present lines let the exception out, and that is right. Under the new lines the second lookup still finds the volume, so the same exception object is rethrown and no alert is raised. This is the case I most want to protect: a refused delete must never be turned into a quiet info message.

I considered recognising the not-found condition from the exception itself. That would save a lookup, but it needs a reliable type or status code, and nothing in this code tells me which one the accessor uses. Guessing from a message text would be fragile. Asking the array again relies on the question this method already asks before deleting, so both decisions rest on the same definition of missing. Dropping the first lookup and always attempting the delete is also possible, but it would send a delete request for volumes already known to be absent, and I see no need for that.

The second lookup can fail too, for instance when the connection to the array has dropped and that is also why the delete failed. In that case I don't know whether the volume is gone, so the safe answer is to treat the delete as failed. The delete exception is the one worth reporting, because it describes the operation the caller asked for. The lookup exception is added to it as suppressed so the detail survives. addSuppressed rejects an exception that is passed to itself, so I only attach the second one when it is a different object.

I catch RuntimeException because deleteApiVolume declares no checked exceptions and the present code compiles without handling any, so whatever the accessor throws as an ordinary failure must be unchecked. Errors are left alone. The try block covers only deleteVolume. A failure in the first lookup or in obtaining the accessor for the delete says nothing about a volume having vanished, so those keep propagating as they do today.

For callers, the signatures stay as they are. HpeNimbleVolatileObjectServiceIntegration calls deleteApiVolume with a discovery item and an id, and the difference it can notice is a normal return where the vanished volume used to cause an exception. HpeNimbleStorageSnapshotDeviceServiceIntegration uses isHpeNimbleVolumeExisted directly, and that method keeps its behaviour. One assumption matters more now: getVolume should return empty only when the volume is really absent, not when a request fails. The first lookup already depends on that, but it deserves a check in the accessor.

Some comments have to follow. The class comment describes deletion as a lookup and a conditional delete, and the comment on getApiAccessor says deleteApiVolume requests an accessor twice, which is no longer true when a failed delete leads to a third request. I keep the separate request for each step, since a fresh accessor for the second lookup is probably also less likely to inherit whatever upset the delete. The alert is now raised from two branches, so it moves to a small helper with its key and arguments intact, which keeps the two outcomes from drifting apart.

Tests should use a mocked accessor and pin down five outcomes. A volume absent at the first lookup gives one alert and no deleteVolume call. A successful delete gives no alert and no second lookup. A delete that throws followed by an empty lookup gives one alert and no exception. A delete that throws while the volume is still present gives the same exception instance and no alert. A delete and second lookup that both throw give the delete exception, with the lookup exception among its suppressed ones.

@@ -3,8 +3,9 @@
  * from a discovery item's host, port and credentials, and the stored volume records, handled by
  * the CRUD operation. Cloning calls the API and copies fields of the returned volume into a
  * response together with the discovery item. Deleting an API volume looks the volume up first and
- * deletes it only if found. Lookups by vid or datastore id, listing and record deletion simply
- * delegate to the CRUD operation.
+ * deletes it only if found; if the delete fails, a second lookup decides whether the volume has
+ * vanished in the meantime, which counts as not found, or the failure is real. Lookups by vid or
+ * datastore id, listing and record deletion simply delegate to the CRUD operation.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -73,8 +74,8 @@
 
     /**
      * Asks the factory for an accessor on every call, with server and credentials taken from the
-     * discovery item. A caller that needs the API twice, as deleteApiVolume does, therefore
-     * requests it twice.
+     * discovery item. A caller that needs the API for several steps, as deleteApiVolume does,
+     * therefore requests it once per step.
      */
     private NimbleApiAccessor getApiAccessor(HpeNimbleDiscoveryItem discoveryItem) {
         HpeNimbleServerDto serverDto = new HpeNimbleServerDto(discoveryItem.getHost(), discoveryItem.getPort());
@@ -82,15 +83,25 @@
         return apiAccessorFactory.getNimbleApiAccessor(serverDto, userDto);
     }
 
+    /**
+     * A missing volume is not an error, whether the first lookup does not find it or it vanishes
+     * before the delete reaches the array: an info alert is raised and the method returns. A
+     * delete that fails for any other reason fails with the exception of the API call.
+     */
     public void deleteApiVolume(HpeNimbleDiscoveryItem discoveryItem, String apiVolumeId) {
-        // A missing volume is not an error: the delete is skipped and an info alert carrying the
-        // device type name and the volume id is raised.
-        if (isHpeNimbleVolumeExisted(discoveryItem, apiVolumeId)) {
-            NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
+        if (!isHpeNimbleVolumeExisted(discoveryItem, apiVolumeId)) {
+            alertVolumeNotFound(discoveryItem, apiVolumeId);
+            return;
+        }
+
+        NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
+        try {
             apiAccessor.deleteVolume(apiVolumeId);
-        } else {
-            alerter.l7info("hpe.nimble.services.volume.volatile.not.found",
-                    new Object[]{discoveryItem.getDeviceTypeName(), apiVolumeId});
+        } catch (RuntimeException deleteFailure) {
+            if (!isVolumeGoneAfterFailure(discoveryItem, apiVolumeId, deleteFailure)) {
+                throw deleteFailure;
+            }
+            alertVolumeNotFound(discoveryItem, apiVolumeId);
         }
     }
 
@@ -99,11 +110,38 @@
     }
 
     /**
-     * True when the API returns a volume for the id; uses its own accessor request.
+     * True when the API returns a volume for the id; uses its own accessor request, so it can also
+     * be asked again after another API call has failed.
      */
     public boolean isHpeNimbleVolumeExisted(HpeNimbleDiscoveryItem discoveryItem, String volumeId) {
         NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
         return apiAccessor.getVolume(volumeId).isPresent();
+    }
+
+    /**
+     * Tells whether a failed delete can be put down to the volume having vanished. If the lookup
+     * fails as well, the state is unknown and the answer is false; the lookup failure is then kept
+     * as a suppressed exception of the delete failure.
+     */
+    private boolean isVolumeGoneAfterFailure(HpeNimbleDiscoveryItem discoveryItem, String apiVolumeId,
+                                             RuntimeException deleteFailure) {
+        try {
+            return !isHpeNimbleVolumeExisted(discoveryItem, apiVolumeId);
+        } catch (RuntimeException lookupFailure) {
+            // An exception must not be suppressed by itself.
+            if (lookupFailure != deleteFailure) {
+                deleteFailure.addSuppressed(lookupFailure);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Raises the info alert carrying the device type name and the volume id.
+     */
+    private void alertVolumeNotFound(HpeNimbleDiscoveryItem discoveryItem, String apiVolumeId) {
+        alerter.l7info("hpe.nimble.services.volume.volatile.not.found",
+                new Object[]{discoveryItem.getDeviceTypeName(), apiVolumeId});
     }
 
     public Optional<HpeNimbleVolume> getVolumeByDatastoreId(Long datastoreId) {
